A suggestion can carry more words than a search cell has room for, but the item only offers its whole word list. Any cell that wants to show a few words at a time has to cut the list up itself and remember how far it has got. Let the item hand out its words in batches of a size the cell chooses, say whether there is more than one batch, move on to the next, start again after the last, and go back to the first on request. Reject a batch size below one. The full word list must stay available exactly as now.

Today the item is a plain holder. The constructor stores name, words, label and count, and `getWords` returns the `words` reference it was given unless `$ipChange` takes the call. Nothing in the item knows about a part of that list, so showing three words out of ten is left entirely to whoever draws the cell.

The slicing is not the awkward part, since `subList` does that. The position is. A cell view in a scrolling list is probably rebound to other items as the user scrolls, so a position kept in the view is either lost or carried over to the wrong suggestion. The item lives as long as the suggestion does, which makes it the natural owner of "which words are on show". I therefore want one small piece of mutable state here, `batchStart`, next to the `words` field it refers to.

There is already a `count` field, and it is tempting to treat it as the batch size. I don't, because nothing around it says that it means that: the constructor takes any int, and it could just as well be a number of results. How many words fit is a layout matter, so the caller passes `batchSize` on each call. That also lets a narrow and a wide cell use the same item without a setter to keep in step.

Take the words a, b, c, d, e and room for two. Under the present lines `getWords` gives all five each time it is asked, and the cell has to work out the rest. With the new methods `getWordBatch(2)` gives a, b; after `showNextBatch(2)` it gives c, d; after another it gives just e; and a third call brings it back to a, b. The last batch is allowed to be short rather than being topped up from the front, so no word appears twice within one round. For the same five words `hasMoreBatches(2)` is true and `hasMoreBatches(5)` is false, which is what a cell needs to decide whether to offer a "change" button at all.

The constructor checks nothing, so a null or empty word list is a legal state and must not break a cell. `hasMoreBatches` answers false for both, `getWordBatch` then returns an empty list, and `showNextBatch` simply sets the position to zero. A batch size of zero or less is different: it cannot come from the data, only from a mistake in the calling code, and with zero the position would never advance. That gets an `IllegalArgumentException` carrying the bad value. The check sits in `hasMoreBatches`, which the other two size-taking methods call first, so there is a single place for it.

Two cases come from the position outliving the call that set it. The size may change between calls: with the position at e and a later request for ten words, everything fits, so `getWordBatch` returns all five instead of the tail. And because `getWords` shares the caller's list, that list can shrink underneath the item. `currentStart` treats a position beyond the end as zero, and both reading and moving on go through it, so the next step is counted from the batch that is really on show. Batches are returned as copies, since a `subList` view would fail once the shared list changed its size.

The new methods read the words through `getWords()` and not the field, so whatever `$ipChange` decides for that getter also holds for the batches. I give them no `$ipChange` branch of their own: the branch in `getWords` carries a numeric id, "27425", and I have no such ids to assign. Making one up could collide with an existing one.

`batchStart` is transient because it is display state and not part of the suggestion. If the item is ever written out by something that reads its fields, the position should probably not travel with it. There is no locking either; I expect cells to be drawn and tapped on one thread. The opening comment describes only stored values, so it needs a sentence on the state that now changes after construction. What it says about the four values and about `getWords` returning the same reference stays true.

A test should pin the five-word round above, including the short last batch and the return to the start, then `showFirstBatch` from the middle. Beyond that I would cover null and empty lists, a size of zero, a larger size after moving on, a list shortened between calls, and that `getWords` still returns the very list passed in, whatever batch is on show.

@@ -3,6 +3,9 @@
  * the only place the values are set, and the getters return them as stored, so getWords hands back
  * the same list reference the caller passed in. isValid returns true for any content, including a
  * null name or word list and a negative count, unless $ipChange takes the call.
+ *
+ * The item also remembers which batch of its words is on show, so that a cell with little room can
+ * step through them. That position is the only state that changes after construction.
  */
 package me.ele.search.cell;
 
@@ -10,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.search.utils.ValidatableItem;
@@ -21,6 +25,8 @@
     private String label;
     private int count;
     private List<String> words;
+    // Index in words of the first word on show; display state, not part of the suggestion.
+    private transient int batchStart;
 
     static {
         ReportUtil.addClassCallTime(-27569813);
@@ -60,6 +66,31 @@
     }
 
     /**
+     * Returns a copy of the words on show: at most batchSize of them, fewer in the last batch and
+     * none when the item has no words.
+     */
+    public List<String> getWordBatch(int batchSize) {
+        List<String> all = getWords();
+        if (!hasMoreBatches(batchSize)) {
+            return all == null ? new ArrayList<String>() : new ArrayList<String>(all);
+        }
+        int start = currentStart(all.size());
+        int end = Math.min(start + batchSize, all.size());
+        return new ArrayList<String>(all.subList(start, end));
+    }
+
+    /**
+     * Tells whether the words need more than one batch. batchSize must be at least 1.
+     */
+    public boolean hasMoreBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> all = getWords();
+        return all != null && all.size() > batchSize;
+    }
+
+    /**
      * Takes words before count and label, an order that differs from the field declarations. None
      * of the values is checked, so name, label and words may be null and count may be any int.
      */
@@ -68,6 +99,28 @@
         this.words = words;
         this.label = label;
         this.count = count;
+    }
+
+    /**
+     * Moves on to the next batch, and from the last one back to the first.
+     */
+    public void showNextBatch(int batchSize) {
+        if (!hasMoreBatches(batchSize)) {
+            batchStart = 0;
+            return;
+        }
+        int total = getWords().size();
+        int next = currentStart(total) + batchSize;
+        batchStart = next < total ? next : 0;
+    }
+
+    public void showFirstBatch() {
+        batchStart = 0;
+    }
+
+    // The word list is shared with the caller and may have shrunk since batchStart was set.
+    private int currentStart(int total) {
+        return batchStart < total ? batchStart : 0;
     }
 
     @Override
